A tap on the add button of the app list screen still calls onBatchApp while the activity is finishing or already destroyed, up until the bindings are cleared. Such late taps should be ignored, so the batch-add action never runs against a screen that is going away.

The binding puts a DebouncingOnClickListener on btn_add, and its doClick calls target.onBatchApp() with no conditions. The debouncing only stops a second click that follows quickly on the first. It does not look at the activity's state. The listener is removed only in unbind, and that probably runs from the activity's onDestroy. Between a call to finish(), from a back press or from code, and the point where unbind runs, the button still takes touches. A tap in that window starts the batch-add flow on an activity that is being torn down, and that flow probably reads the list, the search field and the other bound views, or starts new work.

The gate belongs in the listener that the binding already installs. This is the one spot where taps reach onBatchApp. A check there covers every tap without depending on how onBatchApp is written. I put the check in a small private static helper that takes the activity, so doClick stays a single readable condition. The check uses isFinishing() and isDestroyed(), which both come from the Activity the listener already holds. Removing the listener earlier is not a better fix, because unbind's timing is set by the activity and is not under this binding's control.

Here are two cases. A user presses back, and a tap on add lands before onDestroy. Today onBatchApp runs. With the change, isFinishing() returns true and the tap is dropped. A normal tap on a live, visible screen gets past both checks and calls onBatchApp exactly as it does now. A paused activity that is not finishing still accepts the tap, so only the teardown window is affected. The debouncing behaviour does not change, and unbind still removes the listener and clears viewSource.

The comment above setOnClickListener needs a sentence about the new filtering, or it describes only part of what the listener does. A Robolectric test should call finish() on the activity, then call performClick() on btn_add and check that onBatchApp is not called. It should also check that a click on a resumed activity still reaches onBatchApp.

@@ -56,10 +56,14 @@
                 TextView.class);
         this.viewSource = viewSource;
         // ButterKnife's debouncing listener ignores clicks that arrive in quick succession, so a
-        // double tap does not fire onBatchApp twice.
+        // double tap does not fire onBatchApp twice. Taps that arrive while the activity is
+        // finishing or already destroyed are dropped as well, since unbind may not have run yet.
         viewSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!isAcceptingClicks(target)) {
+                    return;
+                }
                 target.onBatchApp();
             }
         });
@@ -96,4 +100,12 @@
     }
 
     private View viewSource;
+
+    /**
+     * Whether a click should still reach the activity. Once finish() has been called or the
+     * activity is destroyed, onBatchApp must not run against a screen that is going away.
+     */
+    private static boolean isAcceptingClicks(ListAppActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
